The admin hub preview adapter repeats itself in ways that make it risky to change. The cutoff of five hubs is written out separately in the item count and in the view type choice, and the tile width is computed twice. Binding casts the holder and looks up the same hub on nearly every line, and it relies on a caught exception to hide a missing buyer count. Please tidy this so each rule is stated once and binding reads plainly. What the preview shows, including texts, visibility, tile widths and tile order, must stay exactly as it is.

The preview rests on one rule: show at most five hubs, and when there are more, put a link tile after them. At present that rule lives in three numbers. getItemCount compares the size with 5 and returns 6, and getItemViewType compares the position with 5. The header comment has to warn that the two must change together, which is a good sign that the code should carry the link itself.

The failure this invites is easy to picture. If someone raises the cutoff to seven in getItemCount alone, position 5 still becomes the link tile, and position 6 and the one after it become hub tiles again. Nothing fails to compile and nothing throws; the link simply appears in the middle of the row and one hub goes missing behind it. I want one constant that both methods read, so that mistake can no longer be made.

I name that constant MAX_HUB_TILES and set it to 5. The link position is then the constant itself, because positions start at zero, and the largest item count is the constant plus one. I don't add a second constant for 6: it would be a derived value with its own chance of drifting, which is the very problem I am removing.

For the count, Math.min(dataList.size(), MAX_HUB_TILES + 1) says the same as the present branch. With 3 hubs the present code skips the branch and returns 3, and the minimum of 3 and 6 is 3. With 8 hubs the present code returns 6, and the minimum of 8 and 6 is 6. The boundaries matter most: 5 hubs give 5 both ways, with no link, and 6 hubs give 6 both ways, with the sixth hub giving way to the link.

onCreateViewHolder has the same kind of repetition. Both branches inflate a layout against the parent without attaching it, then set the width to 0.4 of the parent's measured width, then wrap the view in a holder. Only the layout and the holder class differ. A small private helper that takes the parent and a layout id can do the shared part, leaving each branch to say just which layout and which holder it needs.

The fraction becomes a named constant, TILE_WIDTH_FRACTION, and the helper is its only reader. I keep it as a double and keep the truncating cast to int around the whole product. The inner cast of the measured width to double is redundant, since multiplying an int by a double already promotes it. A 1000 px parent gives 400 before and after, and a 999 px parent gives 399 before and after, because 399.6 is truncated in both forms.

Binding is where reading is hardest. Nearly every line of the hub branch casts holder to ViewHolder or calls dataList.get(position) again, so the actual rule is buried under the same two expressions. One local for the cast holder and one for the hub remove that noise. The hub is read once per bind, and since the name is set first in any case, a null entry in the list still fails at the getName call as it does now.

The buyer count is the one place where I change the shape of the logic and not just its spelling. Today the text is made visible, the count is unboxed, and a null count throws, which the catch turns into INVISIBLE. The comment beside it says outright that this is how a missing count is handled. A missing count is an ordinary state of the data, so an explicit null test is the honest way to write it.

The results match case by case. A count of 3 gives "3 Buyers" and a count of 1 gives "1 Buyer", both visible. A count of 0 gives "0 Buyer", because only counts above one take the plural. That reads oddly, but correcting the wording would change what the screen shows, so I leave it. A null count ends as INVISIBLE, now without raising an exception on the way.

Dropping the catch does narrow what is swallowed. Within that block the only step that looks able to fail is the dereference of a null count; the rest sets text and visibility on a view. The getter is probably a plain accessor on a data class, though that is worth confirming. I prefer the explicit test over keeping the broad catch as a safety net, because the catch would also hide a real mistake made there later.

Holders are recycled, so each branch has to set visibility every time. With the null test, the present-count branch sets VISIBLE and the other sets INVISIBLE, so a tile that last showed a hub without a count recovers when it is reused. The badge follows the same pattern already: its condition and its Glide call stay as they are apart from using the locals. I keep calling the image getter directly so that I don't have to assume its declared type in a new variable.

The link branch only needs the text view, so I take that into a local and leave the hubCount test alone. When hubCount is -1 the text is still GONE, and otherwise it still reads "View All Groups" and is visible. I considered splitting binding into separate methods or moving it into the holders, but with the casts gone both branches are short enough to read in place, and moving them would churn lines for little gain.

On the outside nothing moves. BuddyConnectedHubsActivity constructs this adapter and hands it to a recycler view, and the constructor, the nested holder classes and their names are untouched. Everything I introduce is private. The header comment does have to change, because its advice that two methods must be altered together is no longer true once both read the same constant, and the comment in getItemViewType should speak of the constant too.

Tests should pin the boundaries first: sizes 0, 3, 5, 6 and 8 giving counts 0, 3, 5, 6 and 6, with positions 0 to 4 reported as hub tiles and position 5 as the link. After that, binding deserves cases for buyer counts of null, 0, 1 and 2, and one that binds a holder with a null count and then again with a real one to prove the text comes back. Those binding cases probably need an Android test environment, while the counts need little more than a list.

@@ -1,9 +1,8 @@
 /*
  * Shows a preview of up to five hubs, each tile 40% of the parent's width, plus a sixth tile
- * linking to the full hub page when the list holds more than five. getItemCount caps the count at
- * 6 and getItemViewType maps position 5 to the link tile, so the two share the cutoff of five and
- * must change together. Hub tiles show name, buyer count and level badge, and the link tile's text
- * depends on hubCount.
+ * linking to the full hub page when the list holds more than five. getItemCount and
+ * getItemViewType both take the cutoff of five from MAX_HUB_TILES. Hub tiles show name, buyer
+ * count and level badge, and the link tile's text depends on hubCount.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -30,6 +29,17 @@
     private static final int VIEW_TYPE_HUBS = 0;
     private static final int VIEW_TYPE_VIEW_ALL = 1;
 
+    /**
+     * Most hubs the preview shows; with more than this, the link tile follows at this position.
+     */
+    private static final int MAX_HUB_TILES = 5;
+
+    /**
+     * Width of every tile, hub or link, as a fraction of the parent's width. For example, a
+     * 1000 px parent gives 400 px tiles.
+     */
+    private static final double TILE_WIDTH_FRACTION = 0.4;
+
     private List<PrimaryHubLevelUpDatum> dataList;
 
     private Context context;
@@ -50,62 +60,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HUBS) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.buddy_hub_item_layout, parent, false);
-            // For example, a 1000 px parent gives 400 px tiles; both view types use the same
-            // fraction.
-            view.getLayoutParams().width = (int) ((double) parent.getMeasuredWidth() * 0.4);
-            return new ViewHolder(view);
+            return new ViewHolder(inflateTile(parent, R.layout.buddy_hub_item_layout));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_all_text_item_layout, parent, false);
-            view.getLayoutParams().width = (int) ((double) parent.getMeasuredWidth() * 0.4);
-            return new ViewAllHolder(view);
+            return new ViewAllHolder(inflateTile(parent, R.layout.view_all_text_item_layout));
         }
+    }
+
+    /**
+     * Inflates a tile layout without attaching it and gives it the width shared by all tiles.
+     */
+    private View inflateTile(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        view.getLayoutParams().width = (int) (parent.getMeasuredWidth() * TILE_WIDTH_FRACTION);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).hubNameText.setText(dataList.get(position).getName());
+            ViewHolder hubHolder = (ViewHolder) holder;
+            PrimaryHubLevelUpDatum hub = dataList.get(position);
 
-            ((ViewHolder) holder).hubNameText.setMaxLines(2);
-            ((ViewHolder) holder).hubNameText.setEllipsize(TextUtils.TruncateAt.END);
+            hubHolder.hubNameText.setText(hub.getName());
+            hubHolder.hubNameText.setMaxLines(2);
+            hubHolder.hubNameText.setEllipsize(TextUtils.TruncateAt.END);
 
-            try {
-                ((ViewHolder) holder).buyerCountText.setVisibility(View.VISIBLE);
-                // A count above one reads "N Buyers" and anything else reads "N Buyer"; a null
-                // count throws and the text is hidden.
-                if (dataList.get(position).getBuyersCount().intValue() > 1) {
-                    ((ViewHolder) holder).buyerCountText.setText(dataList.get(position).getBuyersCount() + " Buyers");
-                } else {
-                    ((ViewHolder) holder).buyerCountText.setText(dataList.get(position).getBuyersCount() + " Buyer");
-                }
-            } catch (Exception e) {
-                ((ViewHolder) holder).buyerCountText.setVisibility(View.INVISIBLE);
+            // A count above one reads "N Buyers" and anything else reads "N Buyer"; the text is
+            // hidden when the count is null.
+            if (hub.getBuyersCount() != null) {
+                String unit = hub.getBuyersCount().intValue() > 1 ? " Buyers" : " Buyer";
+                hubHolder.buyerCountText.setText(hub.getBuyersCount() + unit);
+                hubHolder.buyerCountText.setVisibility(View.VISIBLE);
+            } else {
+                hubHolder.buyerCountText.setVisibility(View.INVISIBLE);
             }
 
             // The badge is loaded only for a non-null, non-empty image value; INVISIBLE keeps the
             // badge's space.
-            if (dataList.get(position).getHubLevelImage() != null && !dataList.get(position).getHubLevelImage().equals("")) {
-                ((ViewHolder) holder).badgeIcon.setVisibility(View.VISIBLE);
+            if (hub.getHubLevelImage() != null && !hub.getHubLevelImage().equals("")) {
+                hubHolder.badgeIcon.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(dataList.get(position).getHubLevelImage())
+                        .load(hub.getHubLevelImage())
                         .placeholder(R.color.app_theme_background)
-                        .into(((ViewHolder) holder).badgeIcon);
+                        .into(hubHolder.badgeIcon);
             } else {
-                ((ViewHolder) holder).badgeIcon.setVisibility(View.INVISIBLE);
+                hubHolder.badgeIcon.setVisibility(View.INVISIBLE);
             }
 
-            ((ViewHolder) holder).moreIcon.setVisibility(View.INVISIBLE);
+            hubHolder.moreIcon.setVisibility(View.INVISIBLE);
 
         } else {
+            TextView viewAllText = ((ViewAllHolder) holder).viewAllText;
             if (hubCount != -1) {
-                ((ViewAllHolder) holder).viewAllText.setText("View All Groups");
-                ((ViewAllHolder) holder).viewAllText.setVisibility(View.VISIBLE);
+                viewAllText.setText("View All Groups");
+                viewAllText.setVisibility(View.VISIBLE);
             } else {
-                ((ViewAllHolder) holder).viewAllText.setVisibility(View.GONE);
+                viewAllText.setVisibility(View.GONE);
             }
         }
     }
@@ -113,12 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 is only reached when getItemCount returns 6, that is with six or more hubs;
-        // the sixth hub and any after it are then left out of the preview.
-        if (position == 5)
-            return VIEW_TYPE_VIEW_ALL;
-        else
-            return VIEW_TYPE_HUBS;
+        // Position MAX_HUB_TILES is only reached when the list holds more hubs than that; the hubs
+        // from this position on are then left out of the preview.
+        return position == MAX_HUB_TILES ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_HUBS;
     }
 
     @Override
@@ -126,10 +135,7 @@
 
         // For example, 3 hubs give 3 tiles and no link, while 8 hubs give 6 items: hubs 0 to 4 and
         // the link at 5.
-        if (dataList.size() > 5) {
-            return 6;
-        }
-        return dataList.size();
+        return Math.min(dataList.size(), MAX_HUB_TILES + 1);
     }
 
     /**
